The change-password screen gives weak feedback when an attempt is rejected. Every failure is only a short toast. Nothing marks which of the two inputs is wrong, and the cursor stays wherever it was. Entering the same value as old and new password is accepted: it rewrites the stored record and logs the user out for nothing. If no user record matches the signed-in name, the button silently does nothing.

Each rejected attempt should say why. Where one input is at fault, the error should appear on that field and bring the user back to it. The error should go away as soon as the field is edited.

Today `modifyPsd` trims both inputs and runs a chain of checks: old password empty, new password empty, old shorter than 6, new shorter than 6. Then it compares the old password with the one returned by `SharedPreferencesUtils.getInstance().getPassword()`. Each failure calls `ToastUtils.showCenter` with a fixed message and stops. The toast disappears after a moment and is not tied to either field. The user has to map "旧密码不能小于6位！" back to the right input alone, and then tap into it.

Two gaps sit beside that. The chain never compares the new password with the old one. With old "abc123" and new "abc123", both length checks pass. If the stored password is "abc123", `savePsd` writes the unchanged value into the `UserData` record, clears the stored login info and forces a fresh login. The user is logged out for a change that changed nothing. The second gap is in `savePsd`. When `getUserInfo(userName)` returns an empty list, the `if (ListUtils.isNotEmpty(userInfos))` branch is skipped and nothing is shown, which its own comment admits. From the user's side the button simply did nothing.

I want one helper that reports an error on a given field. It keeps the existing toast, so every current message text still appears exactly as before. It also calls `setError` with the same text on the field at fault, moves focus there, and puts the cursor at the end of the input. Keeping the toast matters because the messages are the established wording, and nothing asks me to drop them. The field error adds the missing link to a specific input. Every branch of the chain then goes through this helper with the field the message is about. The empty-old and short-old cases point at `et_old_pwd`, the empty-new and short-new cases at `et_new_pwd`, and a mismatch against the stored password points at `et_old_pwd`.

For the mismatch case I also select the whole old-password text after the helper runs. Someone who typed the old password wrong will retype it completely, so selecting it lets the first keystroke replace it. For the short or empty cases, leaving the cursor at the end suits better, because the user is likely adding characters. `setSelection` and `selectAll` only move the selection and do not change the text, so they do not trigger the text watcher described below.

The new check that the passwords differ goes after the two length checks and before the stored-password comparison. It is a pure input check and needs no storage, like the other checks in the chain. Putting it there keeps the rule "only the first failure is shown" intact. A consequence worth stating: if the user types the same wrong value into both fields, they now hear that the passwords must differ, not that the old one is wrong. Either order is defensible. Checking inputs against each other before checking them against storage matches how the chain is already built. The message goes on the new-password field, because that is the one the user should change.

An error set with `setError` stays on the field until someone clears it. Left alone, the red mark would linger after the user has already fixed the input, which is worse than the toast. So each field gets a `TextWatcher` that clears the error in `afterTextChanged` whenever it is set. I attach these in `initViewId` next to the existing listeners. The watcher needs to know its own field. A small static nested class holding the `EditText` is cleaner than two anonymous classes that differ only in the field. Being static, it does not hold a reference to the activity beyond the view it already belongs to.

I considered an alternative: disable `btn_modify_pwd` until both fields hold at least six characters. That would make the empty and short-length toasts unreachable, which silently changes which messages users can ever see. It also would not help with the wrong-old-password or same-password cases, which can only be judged on submit. Marking the field on submit keeps every existing path reachable and adds information without removing any.

For the missing record in `savePsd`, I add an `else` that shows a toast saying the current user could not be found and the password was not changed. There is no field to mark, because neither input caused the failure. I deliberately do not clear the login info or redirect in that branch. The behaviour there was "nothing is stored", and it stays so. Only the silence changes. The comment above the lookup claims that no message is shown, so I reword it to say the password stays as it is and a message says so.

The other comments need updating too. The comment in `modifyPsd` describes the "12345" / "abcdef" example. It stays true that the message concerns the old password being too short, but it should also say the error now sits on the old-password field. The header comment of the file describes the screen's flow. I extend it with one sentence about how rejected attempts are reported, so it does not read as if toasts were the only feedback.

Here are two examples. With old "12345" and new "abcdef", the current lines show the toast "旧密码不能小于6位！" and leave focus unchanged. The new lines show the same toast, mark `et_old_pwd` with that text, and focus it with the cursor after "12345". Typing a sixth character clears the mark. With old "abc123" and new "abc123", the current lines overwrite the record with the same password, clear the login info and open the login screen. The new lines stop at the added check, show "新密码不能与旧密码相同！" on `et_new_pwd`, and leave the stored record and login info untouched.

Nothing visible to other code changes. The class name, its layout id and its `onClick` wiring stay as they are, so `SettingActivity` still opens it with a plain intent, and the account test still reaches it through `next(ModifyPassWordActivity.class)`. A test should pin down four things. Equal old and new passwords must not reach `savePsd` and must leave the stored password unchanged. Each failing check must leave an error on the expected field with the expected text. Editing that field must clear the error. An unmatched user name must produce the new toast while the login info stays as it was.

@@ -1,12 +1,16 @@
 /*
  * Lets a signed-in user change the password: the old one is checked against the password kept in
  * SharedPreferences, then the new one is written to the user record in the database, the stored
- * login info is cleared and the user is sent to a fresh login screen.
+ * login info is cleared and the user is sent to a fresh login screen. Every rejected attempt is
+ * explained: the message is shown as a toast and, where one input is at fault, also as an error
+ * on that field, which takes the focus.
  */
 package com.dorlebex.pengcheng.ui.jianzhi;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,8 @@
         btn_modify_pwd = findViewById(R.id.btn_modify_pwd);
         btn_modify_pwd.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        et_old_pwd.addTextChangedListener(new ClearErrorWatcher(et_old_pwd));
+        et_new_pwd.addTextChangedListener(new ClearErrorWatcher(et_new_pwd));
     }
 
     @Override
@@ -68,21 +74,26 @@
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_new_pwd.getText().toString().trim();
         // Checks run in this order and only the first failure is shown; for old "12345" and new
-        // "abcdef" the toast is about the old password being too short.
+        // "abcdef" the message is about the old password being too short and is also set as an
+        // error on the old password field.
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showCenter(this,"输入旧密码！");
+            showFieldError(et_old_pwd, "输入旧密码！");
         } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showCenter(this,"输入新密码！");
+            showFieldError(et_new_pwd, "输入新密码！");
         } else if (oldPwd.length() < 6) {
-            ToastUtils.showCenter(this,"旧密码不能小于6位！");
+            showFieldError(et_old_pwd, "旧密码不能小于6位！");
         } else if (newPwd.length() < 6) {
-            ToastUtils.showCenter(this,"新密码不能小于6位！");
+            showFieldError(et_new_pwd, "新密码不能小于6位！");
+        } else if (newPwd.equals(oldPwd)) {
+            showFieldError(et_new_pwd, "新密码不能与旧密码相同！");
         } else {
             if (SharedPreferencesUtils.getInstance().getPassword().equals(oldPwd)) {
                 //保存新密码
                 savePsd(newPwd);
             } else {
-                ToastUtils.showCenter(this,"旧密码输入不正确！");
+                showFieldError(et_old_pwd, "旧密码输入不正确！");
+                //选中旧密码，方便重新输入
+                et_old_pwd.selectAll();
             }
         }
     }
@@ -90,7 +101,7 @@
     private void savePsd(String newPwd) {
         String userName = SharedPreferencesUtils.getInstance().getUserName();
         // The record is looked up by the user name kept in SharedPreferences and only the first
-        // match is updated; with no match nothing happens and no message is shown.
+        // match is updated; with no match the password stays as it is and a message says so.
         List<UserData> userInfos = GreenDaoManager.getInstance().getUserInfo(userName);
         //更新用户数据
         if (ListUtils.isNotEmpty(userInfos)) {
@@ -107,6 +118,45 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            ToastUtils.showCenter(this,"未找到当前用户，修改密码失败！");
+        }
+    }
+
+    /**
+     * 提示错误：弹出提示，并在出错的输入框上显示错误、获取焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showCenter(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
